Product variants can only take their facet options as a whole list, through setFacetOptions or the builder's withFacetOptions, and that list is stored as given. Adding or dropping a single option means fetching the stored list and changing it in place. That fails on unmodifiable lists and silently changes the caller's list when it was shared. The builder cannot add options one at a time either, and there is no static way to start a builder from an existing variant. Variants need proper facet option management that never touches a list handed in by a caller.

Today the variant treats its facet option list as a plain value. setFacetOptions stores the reference it receives, the builder's withFacetOptions goes through the same setter, and getFacetOptions hands back that same reference. The only time the class makes a list of its own is copyFrom. There, copyFacetOptions builds a fresh ArrayList of MutableFacetOption copies, with null entries kept where they were.

That leaves callers one way to add a single option: call getFacetOptions() and add to the result. If the list came from setFacetOptions as List.of(a), Arrays.asList(a) or an empty immutable list, the add throws UnsupportedOperationException. If it came from a modifiable list that the caller still uses elsewhere, such as a shared template list reused across variants, the add quietly changes every variant and the caller's own data. Neither case is a bug in the caller. The class simply offers nothing safer, so I want the variant itself to own any change it makes to its options.

The approach is copy on first write. The variant keeps a flag recording whether the list in facetOptions is one it made itself. setFacetOptions clears the flag, because that list belongs to whoever passed it. copyFrom sets the flag, because copyFacetOptions has just built a new ArrayList. Every incremental operation goes through one private helper that returns a list safe to change. It starts a new ArrayList when there is none, copies the current entries into a new ArrayList when the list is not owned, and otherwise returns the list as it is. After that the flag is true. Later adds on the same variant then cost nothing extra.

I considered simpler alternatives. One is to copy the list defensively inside setFacetOptions. That would change documented behaviour: the setter's comment promises that later changes to the caller's list show up in the variant, and the builder path the product converter uses relies on the same setter. Another is to always copy on every add. That is wasteful and would also break the promise on getFacetOptions, because a list obtained before one add would no longer be the variant's list after the next. Copy on first write keeps both promises up to the moment the variant itself is asked to change its options. I amend the setter's comment to say exactly that.

The copy the helper makes is a plain new ArrayList of the same element references. It deliberately does not use copyFacetOptions. That method turns every element into a MutableFacetOption, and its own comment notes that this makes elements of other FacetOption classes stop comparing equal to their originals. Adding b to a variant must not change whether it equals another variant holding [a, b]. So the shared entries keep their identity, and only the container is replaced.

The new operations on the variant are addFacetOption, addFacetOptions, removeFacetOption and clearFacetOptions, plus two read helpers, getFacetOptionCount and hasFacetOption. The count treats a null list as 0 and counts null entries, since the list may hold nulls. hasFacetOption uses contains, so it relies on the elements' equals. removeFacetOption first checks hasFacetOption. When nothing matches it returns false without taking ownership. A failed remove then never detaches the variant from a caller's list, and never turns a null list into an empty one. When something matches, it removes only the first equal element, as List.remove(Object) does.

Null and empty deserve care, because equals distinguishes a null list from an empty one. addFacetOption on a variant with no list creates one, so a null list becomes [x]. addFacetOptions returns early for an empty collection, so adding nothing to a null list leaves it null rather than making it empty. The same check dereferences options before any ownership change, so a null collection fails with NullPointerException and leaves the variant untouched. clearFacetOptions sets an empty owned ArrayList, not null. I document that, because a cleared variant stays unequal to one whose list was never set.

A null option passed to addFacetOption is stored like any other entry. The list already tolerates nulls, copyFacetOptions keeps them in place, and rejecting them only on this path would be inconsistent. Removing null works the same way, because contains(null) and remove(null) both handle it.

There is one interaction I want stated rather than hidden. After copyFrom or the copy constructor, the entries are MutableFacetOption copies. Calling removeFacetOption with the original element of another FacetOption class therefore returns false and changes nothing, for the same class-check reason copyFacetOptions already documents. That follows from existing behaviour; I am not introducing it. A test should pin it down so nobody later "fixes" it by loosening equality.

Here are two concrete cases. First, a builder call withFacetOptions(List.of(a)) followed by getFacetOptions().add(b) throws today. With the new methods, withFacetOptions(List.of(a)).withFacetOption(b) leaves facetOptions as a new ArrayList [a, b] and List.of(a) untouched. The flag is true, so a later withFacetOption(c) appends in place, giving [a, b, c]. Second, a variant built from a shared ArrayList [a, b] with setFacetOptions: removeFacetOption(b) returns true, the variant now holds its own [a], and the shared list is still [a, b]. Under the present code the only way to get there, through getFacetOptions().remove(b), would have shrunk the shared list for everyone.

The builder gains matching steps. withFacetOption appends one option, withAdditionalFacetOptions appends a collection, withoutFacetOption removes one, and withEmptyFacetOptions clears. I avoid overloading withFacetOptions with a Collection or varargs form. An overload would make the existing replace call and the new append call look alike. A varargs overload would also make withFacetOptions(null) ambiguous for existing callers. The builder's class comment says each with method sets a field, which is no longer quite true, so I mend it. The new static newBuilder(ProductVariant) wraps the builder constructor that already exists. Deriving a variant from an existing one and adjusting its options is then a single chain, and because that path goes through copyFrom, the options it adjusts are already the builder's own.

Existing callers see no difference. The no-argument newBuilder and every existing with method behave as before. equals and hashCode still read only the seven fields through their getters, so the flag plays no part in equality. toString prints the same fields. The file header says the class holds seven mutable fields and that setFacetOptions and the builder store whatever list they get. I update it to mention the ownership flag and the incremental methods, keeping the part about withFacetOptions storing the list as given, which remains true.

Tests should cover several cases: add on an unmodifiable list that came in through the setter, and that the original list is unchanged afterwards; add on a null list; addFacetOptions with an empty collection on a null list, which stays null; removeFacetOption with no match, where the caller's list is still the stored one by identity; removal of a duplicate, where only the first goes; clear, where the result is empty and not null; and equality between [a, b] built by add and [a, b] set directly. One more case should show that a variant from newBuilder(other) can drop an option without changing other's list.

@@ -1,15 +1,19 @@
 /*
  * Holds a product variant as seven mutable fields, set through setters, the nested builder or
- * copyFrom. copyFrom takes every field by reference except the facet option list, which
- * copyFacetOptions rebuilds with fresh MutableFacetOption elements; setFacetOptions and the
- * builder store whatever list they are given. equals and hashCode cover the same seven fields in
- * the same order, with the list compared element by element. The no-argument constructor is
- * package-private, so code outside the package creates instances through newBuilder or the copy
- * constructor.
+ * copyFrom, plus a flag recording whether the facet option list is this variant's own. copyFrom
+ * takes every field by reference except the facet option list, which copyFacetOptions rebuilds
+ * with fresh MutableFacetOption elements; setFacetOptions and the builder's withFacetOptions store
+ * whatever list they are given. Facet options can also be added, removed and cleared one change
+ * at a time; the first such change after setFacetOptions moves the variant onto its own ArrayList,
+ * so these methods never modify a list that came from a caller. equals and hashCode cover the same
+ * seven fields in the same order, with the list compared element by element. The no-argument
+ * constructor is package-private, so code outside the package creates instances through
+ * newBuilder or the copy constructor.
  */
 package app.product.configurator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MutableProductVariant extends ProductVariant {
@@ -24,6 +28,14 @@
 
     public static MutableProductVariantBuilder newBuilder() {
         return new MutableProductVariantBuilder();
+    }
+
+    /**
+     * Starts a builder from a copy of other, taken through copyFrom, so the facet option list is
+     * the builder's own and other is left untouched; other must not be null.
+     */
+    public static MutableProductVariantBuilder newBuilder(final ProductVariant other) {
+        return new MutableProductVariantBuilder(other);
     }
 
     /**
@@ -61,6 +73,22 @@
     @Override
     public List<FacetOption> getFacetOptions() {
         return facetOptions;
+    }
+
+    /**
+     * Returns the number of entries in the facet option list, null entries included, or 0 when the
+     * list is null.
+     */
+    public int getFacetOptionCount() {
+        return facetOptions == null ? 0 : facetOptions.size();
+    }
+
+    /**
+     * Tells whether the facet option list holds an element equal to option, using the elements'
+     * own equals; a null list holds nothing.
+     */
+    public boolean hasFacetOption(final FacetOption option) {
+        return facetOptions != null && facetOptions.contains(option);
     }
 
     @Override
@@ -143,7 +171,7 @@
 
     /**
      * Names, images, code and price are taken by reference, String and Double being immutable,
-     * while the facet option list is rebuilt by copyFacetOptions.
+     * while the facet option list is rebuilt by copyFacetOptions and so belongs to this variant.
      */
     public void copyFrom(final ProductVariant other) {
         this.name = other.getName();
@@ -151,16 +179,75 @@
         this.image = other.getImage();
         this.spinImages = other.getSpinImages();
         this.facetOptions = copyFacetOptions(other.getFacetOptions());
+        this.ownsFacetOptions = true;
         this.variantCode = other.getVariantCode();
         this.price = other.getPrice();
     }
 
     /**
      * Stores the caller's list without copying, so later changes to that list change this variant
-     * too.
+     * too, until the first call to addFacetOption, addFacetOptions, a matching removeFacetOption or
+     * clearFacetOptions, which moves this variant onto its own list and leaves the caller's list
+     * as it was.
      */
     public void setFacetOptions(final List<FacetOption> facetOptions) {
         this.facetOptions = facetOptions;
+        this.ownsFacetOptions = false;
+    }
+
+    /**
+     * Appends option, which may be null like any other entry, to the end of the facet option list,
+     * starting a new list when there is none.
+     */
+    public void addFacetOption(final FacetOption option) {
+        ownedFacetOptions().add(option);
+    }
+
+    /**
+     * Appends every element of options in their iteration order; options must not be null. An
+     * empty collection leaves the list, null or not, exactly as it is.
+     */
+    public void addFacetOptions(final Collection<? extends FacetOption> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        ownedFacetOptions().addAll(options);
+    }
+
+    /**
+     * Removes the first element equal to option and returns true, or returns false and leaves the
+     * list, shared or not, untouched when there is no such element. Elements copied by copyFrom
+     * are MutableFacetOption instances, so they may not match an original of another class.
+     */
+    public boolean removeFacetOption(final FacetOption option) {
+        if (!hasFacetOption(option)) {
+            return false;
+        }
+        return ownedFacetOptions().remove(option);
+    }
+
+    /**
+     * Replaces the facet option list with a new empty list of this variant's own; the empty list
+     * is kept rather than null, so the variant stays unequal to one whose list is null.
+     */
+    public void clearFacetOptions() {
+        this.facetOptions = new ArrayList<>();
+        this.ownsFacetOptions = true;
+    }
+
+    /**
+     * Returns a list this variant may change freely: a new ArrayList when there is none yet, a
+     * copy holding the same element references when the list came from setFacetOptions, and the
+     * current list when it is already this variant's own.
+     */
+    private List<FacetOption> ownedFacetOptions() {
+        if (facetOptions == null) {
+            facetOptions = new ArrayList<>();
+        } else if (!ownsFacetOptions) {
+            facetOptions = new ArrayList<>(facetOptions);
+        }
+        ownsFacetOptions = true;
+        return facetOptions;
     }
 
     @Override
@@ -199,10 +286,14 @@
     String spinImages;
     String variantCode;
 
-    /**
-     * Builds on one variant created up front; each with method sets a field and returns the
-     * builder, and build returns that same variant rather than a copy, so with calls after build
-     * still alter it.
+    // True while facetOptions is a list this variant created itself and may change in place;
+    // false after setFacetOptions, whose list belongs to the caller.
+    boolean ownsFacetOptions;
+
+    /**
+     * Builds on one variant created up front; each with method sets a field, or adds to, removes
+     * from or clears the facet option list, and returns the builder, and build returns that same
+     * variant rather than a copy, so with calls after build still alter it.
      */
     public static class MutableProductVariantBuilder {
 
@@ -225,6 +316,38 @@
             return this;
         }
 
+        /**
+         * Appends one facet option, leaving any list passed to withFacetOptions unchanged.
+         */
+        public MutableProductVariantBuilder withFacetOption(final FacetOption facetOption) {
+            option.addFacetOption(facetOption);
+            return this;
+        }
+
+        /**
+         * Appends every given facet option in iteration order; facetOptions must not be null.
+         */
+        public MutableProductVariantBuilder withAdditionalFacetOptions(final Collection<? extends FacetOption> facetOptions) {
+            option.addFacetOptions(facetOptions);
+            return this;
+        }
+
+        /**
+         * Removes the first facet option equal to facetOption, if there is one.
+         */
+        public MutableProductVariantBuilder withoutFacetOption(final FacetOption facetOption) {
+            option.removeFacetOption(facetOption);
+            return this;
+        }
+
+        /**
+         * Replaces the facet options with an empty list, not null.
+         */
+        public MutableProductVariantBuilder withEmptyFacetOptions() {
+            option.clearFacetOptions();
+            return this;
+        }
+
         public MutableProductVariantBuilder withImage(final String image) {
             option.setImage(image);
             return this;
